While the reporting sheet is dragged or animates, the content above it keeps its old bottom padding. The padding only jumps between 0 and 130 dp once the sheet settles as collapsed or expanded, and a sheet resting part-way keeps whatever was set last. A screen should be able to choose, when it sets up the sheet callback, that the padding moves in step with the sheet and matches its position at every moment. Screens that do not ask for this must behave exactly as they do today, and the padding at both ends must stay the same.

The bottom padding is decided only in onStateChanged, and only for two states: STATE_COLLAPSED gives 0 dp and STATE_EXPANDED gives 130 dp. Every other state falls past both branches, so dragging, settling and half-expanded all leave the container with the padding it had before. The rotation of fragment.p, by contrast, is computed in onSlide from the offset, so it already moves continuously while the padding waits and then jumps by the full 130 dp.

The cause is simply that onSlide, the one place that knows where the sheet is, never touches fragment.h. The offset it receives is the right measure for this: 0 is collapsed and 1 is expanded, which are the same two points at which the state branches set their values. Scaling 130 dp by the offset therefore joins the existing ends with a straight line and introduces no new design number.

I want this as a choice made at construction. A new padding value on every frame of a slide means a layout pass on every frame, and a screen with heavy content may prefer the single jump. It would also be a visible change for any screen that never asked for it. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A mutable setter would allow switching in the middle of a slide, which nobody needs and which would leave the padding stranded at an intermediate value, so a final field is the better fit.

An alternative suggested by the code is to add branches in onStateChanged for the remaining states. That would give a half-expanded sheet some fixed value, but it cannot follow a finger, because dragging is one state for the whole gesture. It would also change what existing screens get. Another is to animate the padding after the state has settled, but that starts late and runs beside the sheet instead of with it.

Take a drag that has reached offset 0.5 from a collapsed start. Under the present lines the container still has 0 dp at the bottom, and if the sheet comes to rest half-expanded there it stays at 0 dp. Coming down from expanded to the same spot it has 130 dp instead, so the same position looks different depending on the direction. With the option on, both directions give 130 × 0.5, which is 65 dp. At offset 0.25 the result is 32.5 dp before conversion to pixels.

The offset needs a bound. A sheet that can be hidden reports values below 0 on its way from collapsed to hidden, and a negative product would ask for negative padding. Clamping to the range 0 to 1 means an offset of -0.5 gives 0 dp, the collapsed value. The upper bound is only a safeguard, since 1 is the fully expanded position.

The two ends must agree exactly, or the content would twitch when the state arrives after the last slide call. I route both paths through one helper that takes the expanded fraction: collapsed passes 0, expanded passes 1, and sliding passes the clamped offset. Multiplying 130 by 0 or 1 is exact in floating point, so the conversion receives the same 0 and 130 as now. When the padding is already right, setPadding sees no difference and requests no layout. The helper also keeps zeroing the left, top and right sides, as both branches already do.

The slide path needs its own null check on fragment.h, because the early return for a null container protects only onStateChanged. I put the padding ahead of the check on fragment.p and outside it, since the two views are independent and a missing p should not stop the padding. The choice between k1 and v1 does not depend on the padding and is left alone. The description at the top of the file should mention the optional movement, and can say more precisely that a state change sets padding only when collapsed or expanded.

Tests should pin down both modes. With the one-argument constructor, onSlide at 0.5 must leave the container's padding as it was, while the two settled states still give 0 and 130 dp. With the option on, offsets 0, 0.5 and 1 should give 0, 65 and 130 dp, and -0.5 should give 0. A null h during a slide should pass quietly, and an expanded state following offset 1 should leave the padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet callback that keeps the reporting fragment b_2 in step with its sheet. Sliding
- * rotates fragment.p and swaps its accessibility delegate at the two ends. Each state change is
- * stored in the static b_2.S1, sets fragment.h's bottom padding and calls k1 or v1.
+ * rotates fragment.p and swaps its accessibility delegate at the two ends, and on request also
+ * moves fragment.h's bottom padding along with the sheet. Each state change is stored in the
+ * static b_2.S1, sets that padding when collapsed or expanded, and calls k1 or v1.
  */
 package app.bugreport.ui;
 
@@ -20,14 +21,31 @@
  */
 public final class ReportingSheetCallback extends BottomSheetBehavior.BottomSheetCallback{
 
+    // Bottom padding of fragment.h, in dp, with the sheet fully expanded. Collapsed gives 0.
+    private static final float EXPANDED_PADDING_DP = 130f;
+
     public final b_2 fragment;
+    private final boolean padWhileSliding;
 
     public ReportingSheetCallback(b_2 fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param padWhileSliding true to move the bottom padding of fragment.h in step with the sheet,
+     *                        false to set it only once the sheet is collapsed or expanded
+     */
+    public ReportingSheetCallback(b_2 fragment, boolean padWhileSliding) {
         this.fragment = fragment;
+        this.padWhileSliding = padWhileSliding;
     }
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
+        if (padWhileSliding && fragment.h != null) {
+            // Offsets below 0 mean the sheet is being hidden; keep the collapsed padding there.
+            applyBottomPadding(fragment.h, Math.max(0f, Math.min(1f, slideOffset)));
+        }
         if (fragment.p != null) {
             // Offset 1 gives 0 degrees, 0.5 gives 90 and 0 gives 180.
             fragment.p.setRotation(180 * (1 - slideOffset));
@@ -50,17 +68,9 @@
         if (container == null) return;
 
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            container.setPadding(
-                    0,
-                    0,
-                    0,
-                    ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 0f));
+            applyBottomPadding(container, 0f);
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            container.setPadding(
-                    0,
-                    0,
-                    0,
-                    ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 130f));
+            applyBottomPadding(container, 1f);
         }
 
         // r forces k1. Dragging with s set also gives k1, as does collapsing, and every other
@@ -75,4 +85,15 @@
             fragment.k1();
         }
     }
+
+    // expandedFraction runs from 0 (collapsed) to 1 (expanded). The other three sides become 0.
+    private static void applyBottomPadding(View container, float expandedFraction) {
+        container.setPadding(
+                0,
+                0,
+                0,
+                ViewUtils.convertDpToPx(
+                        Instabug.getApplicationContext(),
+                        EXPANDED_PADDING_DP * expandedFraction));
+    }
 }
